The daily horoscope can be opened from the free services menu or from the push message, and the "from" extra is meant to decide where back leads. Only the push message side is tested today, so a change that sent every visitor home on back would go unnoticed. Please cover the menu side too: back should close the screen and start nothing else. Please also cover that both ways in open the same page, both before a sign is chosen and after one is chosen through either of them. Existing checks must stay as strict.

The horoscope screen has two known entries, told apart by a string extra called "from". The menu row sends "main" and the push message sends "notif". The opening comment says the horoscope tests rely on that extra deciding where back leads, but only one of the two answers is checked. The notification test presses back and expects MainActivity. The menu half exists only as the remark that back otherwise only closes the screen.

That leaves a specific hole. Suppose the screen stopped looking at the extra and always started MainActivity on back. The notification test would still pass, since MainActivity is exactly what it asks for. The free services test would pass too, because its horoscope part ends once the intent names HoroscopeActivity and carries "main". Somebody coming from the menu would then land on the home screen instead of back in the menu, with no test objecting. A rule with two outcomes needs both of them pinned.

For the menu case I want two facts together: the activity is finishing, and no further activity has been started. Either one alone is too weak. A screen that starts the home page and then finishes would satisfy the first, and a screen that ignores back altogether would satisfy the second. Taking them as a pair describes "only closes" properly. I give each a short message, because a bare true or null failure says little about which half broke.

The two entries side by side show the difference. With "notif", the present lines press back and compare the next started component with MainActivity, and the new lines make the same comparison through a shared check. With "main", the present lines never press back, so there is no outcome to look at. Under the new lines isFinishing must be true and getNextStartedActivity must be null. If the menu entry wrongly started MainActivity, the null check would fail, whereas today nothing would.

The menu check belongs in two places. A direct one opens the screen with "main" and stands next to the notification test, where the contrast is easy to read. The other goes at the end of the free services test, building the horoscope from the very intent the row started. That ties the menu to the behaviour, not just to a string: if the row's value and the value the screen understands ever drift apart, the chain breaks there. The started horoscope intent has already been taken from the queue by then, so the null check is not confused by it.

The second gap concerns which page opens. The opening comment says the chosen sign has to survive in the "userdetail" preferences between builds, and the remembering test begins from "main". Nothing opens the screen from the push message and looks at the page. The extra should steer back and leave the page alone, so I pin that both before any sign is chosen and after. With nothing stored, "main" is already expected to load the aries page, and a "notif" build should load the same one. Today the address seen by the "notif" build is simply never compared.

After a choice, I want both directions. Tapping Leo on a screen opened with "main" should store LEO, and a later "notif" build should load whatever the first screen last loaded. The reverse starts from "notif" and reopens with "main". Each also presses back on the second screen, so a stored sign cannot quietly change where back leads. I check the stored value right after the tap; otherwise two screens that both stayed on aries would compare as equal and the case would prove nothing about choosing.

In these cases I compare the loaded pages of two screens instead of spelling the address out again. The remembering test already holds the exact form, including the lower-case aries start, and that stays where it is. What matters here is sameness between entries, and comparing the two says so directly. If the address ever changes, the remembering test is the one that should notice, not every entry case along with it.

Repeating the full builder chain with its extra in every case would bury the one word that differs, so I put it behind a small private method taking the entry value. The two kinds of back check get the same treatment. An alternative is a single test looping over both values, but the expected results differ, so the loop would need a branch and a failure would be harder to place. The remembering and notification tests can use the shared builder too. They still pass the same extra to the same activity class, so their checks lose nothing.

I deliberately leave a few things out. I press back only on freshly opened screens, never on one where a sign was tapped, because a web view with a page behind it may well treat back differently, and that is a separate question. I do not press back on a screen opened without the extra, since what it should do there is not stated. Nor do I claim that the notification case also finishes the screen; the wording hints at it, but that still has to be checked in the activity.

The rest is small. Two more static assertion imports are needed, for the true and null checks. The opening comment should state both outcomes of the extra and mention that the page does not depend on it, because the tests now rely on that as well. If one of the new cases fails when first run, I would treat it as a question about the screen's behaviour, not loosen the case, since each expectation follows from what the comments already promise.

@@ -4,13 +4,16 @@
  * a view, then either checks a visibility or builds the activity from the started intent and
  * compares its title or the URL its web view last loaded. The horoscope tests rely on the chosen
  * sign surviving in the "userdetail" preferences between two builds inside one test. They also
- * rely on the "from" extra deciding where back leads.
+ * rely on the "from" extra deciding where back leads: "notif" goes home, while "main" only closes
+ * the screen. The extra has no say in the page, so both entries must open the same sign.
  */
 package com.raldevo.content;
 
 import static com.raldevo.content.InfoScreensTest.loaded;
 import static com.raldevo.content.InfoScreensTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +44,25 @@
     @BeforeClass
     public static void backend() {
         TestBackend.start();
+    }
+
+    /** Opens the horoscope as one of its entries does: "main" for the menu, "notif" for the push message. */
+    private static HoroscopeActivity horoscopeFrom(String from) {
+        Intent entry = new Intent().putExtra("from", from);
+        return Robolectric.buildActivity(HoroscopeActivity.class, entry).setup().get();
+    }
+
+    /** Presses back and expects MainActivity to be started. */
+    private static void assertBackGoesHome(HoroscopeActivity a) {
+        a.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses back and expects the screen to close without starting another one. */
+    private static void assertBackOnlyCloses(HoroscopeActivity a) {
+        a.onBackPressed();
+        assertTrue("back should close the horoscope", a.isFinishing());
+        assertNull("back should start no other screen", shadowOf(a).getNextStartedActivity());
     }
 
     /** A section opens and closes on its header; the video row opens TutorialVideo, which plays the stand-in's tutorial video. */
@@ -81,12 +103,14 @@
         Intent horoscope = shadowOf(a).getNextStartedActivity();
         assertEquals(HoroscopeActivity.class.getName(), horoscope.getComponent().getClassName());
         assertEquals("main", horoscope.getStringExtra("from"));
+        // Built from the row's own intent, the horoscope returns to the menu on back.
+        assertBackOnlyCloses(Robolectric.buildActivity(HoroscopeActivity.class, horoscope).setup().get());
     }
 
     /** Aries first; a sign tab loads its page and is remembered for the next visit. */
     @Test
     public void horoscopeRemembersTheLastSign() {
-        HoroscopeActivity a = Robolectric.buildActivity(HoroscopeActivity.class, new Intent().putExtra("from", "main")).setup().get();
+        HoroscopeActivity a = horoscopeFrom("main");
         // With no sign stored, the first page is aries in lower case; a tapped tab loads the
         // upper-case sign name.
         assertEquals("https://stars.example/freehoroscope/aries?type=webview", loaded(a));
@@ -103,9 +127,42 @@
     /** Opened from the push message, back goes home. */
     @Test
     public void backFromNotificationGoesHome() {
-        HoroscopeActivity a = Robolectric.buildActivity(HoroscopeActivity.class, new Intent().putExtra("from", "notif")).setup().get();
         // With "from" set to "notif", back starts MainActivity instead of only closing the screen.
-        a.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertBackGoesHome(horoscopeFrom("notif"));
+    }
+
+    /** Opened from the menu, back only closes the screen. */
+    @Test
+    public void backFromMenuOnlyCloses() {
+        assertBackOnlyCloses(horoscopeFrom("main"));
+    }
+
+    /** With no sign chosen yet, both entries start on the same page. */
+    @Test
+    public void firstPageIsTheSameFromBothEntries() {
+        assertEquals(loaded(horoscopeFrom("main")), loaded(horoscopeFrom("notif")));
+    }
+
+    /** A sign chosen from the menu opens from the push message too, and back still goes home. */
+    @Test
+    public void notificationOpensTheSignChosenFromMenu() {
+        HoroscopeActivity menu = horoscopeFrom("main");
+        menu.findViewById(R.id.main_leo_rl).performClick();
+        // Without a stored sign both screens could agree on the first page and prove nothing.
+        assertEquals("LEO", menu.getSharedPreferences("userdetail", Context.MODE_PRIVATE).getString("sign", ""));
+        HoroscopeActivity notified = horoscopeFrom("notif");
+        assertEquals(loaded(menu), loaded(notified));
+        assertBackGoesHome(notified);
+    }
+
+    /** The other way round: a sign chosen from the push message opens from the menu. */
+    @Test
+    public void menuOpensTheSignChosenFromNotification() {
+        HoroscopeActivity notified = horoscopeFrom("notif");
+        notified.findViewById(R.id.main_leo_rl).performClick();
+        assertEquals("LEO", notified.getSharedPreferences("userdetail", Context.MODE_PRIVATE).getString("sign", ""));
+        HoroscopeActivity menu = horoscopeFrom("main");
+        assertEquals(loaded(notified), loaded(menu));
+        assertBackOnlyCloses(menu);
     }
 }
